A controller's enabled flag is stored and returned but changes nothing. A disabled controller still brings its view on screen when it is activated or asked to show, and disabling a controller whose view is visible leaves that view visible. A disabled controller should keep its view off screen. A show request made while it is disabled should not be lost: it should take effect once the controller is enabled again, unless something hides the view in the meantime. Disabling a visible view should hide it, and re-enabling should bring it back.

The controller carries an `enabled` field with a comment saying it is only stored and returned and that nothing in the class consults it. `setEnabled` assigns it and `isEnabled` returns it. `showView` sets the view to `View.VISIBLE` whenever the view is non-null, and `onActivated` just calls `showView`. So `setEnabled(false)` followed by `onActivated()` puts the view on screen as if the flag were never touched. Calling `setEnabled(false)` while the view is already visible does nothing to the view at all. The flag promises a state that the show and hide helpers ignore. Any caller that disables a controller to keep its panel away has to remember to hide the view by hand, and to guard every later show itself.

The fix belongs here because this class owns both the flag and the one place where a controller's view becomes visible. If the guard lived in callers it would have to be repeated wherever `showView`, `onActivated` or a subclass path reaches the base helper. Checking in `showView` covers all of those at once.

The first question is what a disabled `showView` should do. It could drop the request silently, but then the controller's idea of what should be on screen is lost. After re-enabling, the view would stay hidden even though the last instruction was "show". I prefer to remember the request in a new private boolean, `showPendingOnEnable`, and honour it when the controller is enabled again. That keeps the last instruction authoritative. It is only deferred while the controller is disabled.

For the same reason, any hide has to cancel a deferred show. If a controller is disabled, asked to show, and then reset, re-enabling it must not resurrect the view. `hideViews`, `resetUi` and `hideRideInfo` all reduce to `hideView` in this class, so clearing the pending flag at the top of `hideView` covers every path that goes through the base method. A subclass that overrides `hideView` without calling super would not clear it. One subclass calls `super.hideView()` and is fine. Another overrides `hideView` and probably has to be checked to see whether it reaches the base method.

Disabling a visible controller should hide the view, and re-enabling should show it again. `setEnabled(false)` records whether the view is visible before hiding. It calls `hideView`, which clears the pending flag, and afterwards sets the flag to that recorded visibility. The order matters for that reason. I call the overridable `hideView` rather than setting the visibility directly, so a subclass that does extra work when hiding gets that chance during disable as well. `setEnabled(true)` clears the pending flag and, if it was set, calls `showView`, which now passes the guard.

`setEnabled` returns early when the value does not change. Without that, a second `setEnabled(false)` would see the view as not visible. It would then overwrite the pending flag with false and lose a show that the first disable had saved. A repeated `setEnabled(true)` would be harmless, but the early return keeps the two directions symmetric. Today reassigning the same value has no effect on anything, so the early return changes nothing a caller can observe.

The guard reads the `enabled` field, not `isEnabled()`. One subclass overrides `isEnabled`, probably so that dispatch code can ask a different question about whether the controller should act. If `showView` consulted that override, a controller that was never disabled through `setEnabled` could suddenly stop showing its view. That would be a change nobody asked for. Tying the gating to the value set through `setEnabled` keeps existing controllers that never call it behaving exactly as today. The field starts `true`, so until someone disables a controller, `showView` runs the same null-checked `setVisibility(View.VISIBLE)` as before.

Take a controller with a non-null view, disabled by `setEnabled(false)` while its view is `GONE`, then activated. Under the present lines `onActivated()` calls `showView()` and the view becomes `VISIBLE`. Under the new lines `showView()` sees `enabled` false, sets `showPendingOnEnable` to true and returns, so the view stays `GONE`. A later `setEnabled(true)` clears the flag, calls `showView()`, and the view becomes `VISIBLE`.

Now a visible controller that is disabled. Today `setEnabled(false)` leaves the view `VISIBLE` and `isViewVisible()` keeps returning true. With the change, `isViewVisible()` is true before the hide, so the pending flag ends up true and the view becomes `GONE`. `setEnabled(true)` brings it back to `VISIBLE`. If `resetUi()` runs between the two calls, `hideView` clears the flag and re-enabling leaves the view `GONE`.

A null view follows the same rules. A disabled `showView` records the request. Enabling calls `showView`, which logs and skips `setVisibility` because of the existing null check. `setEnabled(false)` on a null view sees `isViewVisible()` as false, so nothing is pending. The header comment promises a null view only logs, and that stays true.

Subclasses that override `showView` and call `super.showView()` get the view gated, but their own extra work before or after the super call still runs while disabled. A Kotlin presenter does exactly that. Whether its extra work should also be skipped is for that subclass to decide. I note it, but I do not reach into subclasses from here.

I also leave `isViewVisible` alone. It still reports only `View.VISIBLE`, and a deferred show does not count as visible. That matches what is on screen, and callers that check visibility before touching the bottom sheet keep getting the same answer. `onVisibilityChanged` stays an empty hook. Wiring it into these transitions would be a separate change.

Several comments become false and need mending: the header's description of show and hide, the field comment claiming nothing consults `enabled`, and the `onActivated` comment, which now has to say that activation of a disabled controller is deferred. I also document the new field, the behaviour of `setEnabled`, and the fact that overriding `isEnabled` does not affect the gating. A reader who sees the override should not assume it controls visibility.

A test should pin down the following. A disabled `showView` leaves a `GONE` view `GONE` and re-enabling shows it. Disabling a visible controller hides it and re-enabling restores it. A hide between disable and enable cancels the restore. Disabling twice in a row does not lose the saved show. A controller that is never disabled shows and hides exactly as before.

@@ -2,8 +2,11 @@
  * Base for controllers that drive one BaseAddressView: it holds the view, builds a set of
  * repositories from the application context, and supplies show and hide helpers plus empty
  * lifecycle hooks (heartbeat, errors, ride data) for subclasses to override. Show and hide are
- * null-checked, so a controller built with a null view only logs. Events are posted through the
- * application's event bus.
+ * null-checked, so a controller built with a null view only logs. A disabled controller keeps
+ * its view off screen: a show requested while disabled is held back and carried out once the
+ * controller is enabled again, disabling hides a visible view until it is re-enabled, and any
+ * hide in between cancels the held-back show. Events are posted through the application's event
+ * bus.
  */
 package via.rider.controllers;
 
@@ -40,9 +43,16 @@
   private T view;
 
   /**
-   * Only stored and returned here; nothing in this class consults it.
+   * Set through setEnabled. While false, showView does not make the view visible and records the
+   * request in showPendingOnEnable instead. Overriding isEnabled does not change this gating.
    */
   private boolean enabled = true;
+
+  /**
+   * True when the view should be shown as soon as the controller is enabled again: either a show
+   * was requested while disabled, or disabling hid a view that was visible. Any hideView clears it.
+   */
+  private boolean showPendingOnEnable;
 
   protected CredentialsRepository credentialsRepository;
 
@@ -73,6 +83,10 @@
     featureToggleRepository = new FeatureToggleRepository(getContext());
   }
 
+  /**
+   * Returns the value last passed to setEnabled; showView is gated on that value, not on an
+   * override of this method.
+   */
   public boolean isEnabled() {
     return enabled;
   }
@@ -93,8 +107,12 @@
     return view;
   }
 
+  /**
+   * Hides the view and drops any show that was held back while the controller was disabled.
+   */
   public void hideView() {
     LOGGER.debug("RideView: hideView(): " + view);
+    showPendingOnEnable = false;
     if (view != null) {
       view.setVisibility(View.GONE);
     }
@@ -121,12 +139,37 @@
     ViaRiderApplication.getInstance().getEventBus().post(event);
   }
 
+  /**
+   * Disabling hides a visible view and remembers to bring it back; enabling carries out any show
+   * that was held back while disabled. Setting the current value again does nothing, so a second
+   * disable cannot lose a held-back show.
+   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
-  }
-
+    if (!enabled) {
+      boolean wasVisible = isViewVisible();
+      hideView();
+      showPendingOnEnable = wasVisible;
+    } else if (showPendingOnEnable) {
+      showPendingOnEnable = false;
+      showView();
+    }
+  }
+
+  /**
+   * Makes the view visible, or, while the controller is disabled, holds the request back until
+   * setEnabled(true).
+   */
   public void showView() {
     LOGGER.debug("RideView: showView(): " + view);
+    if (!enabled) {
+      LOGGER.debug("RideView: showView() deferred, controller disabled: " + view);
+      showPendingOnEnable = true;
+      return;
+    }
     if (view != null) {
       view.setVisibility(View.VISIBLE);
     }
@@ -136,8 +179,9 @@
   }
 
   /**
-   * Activation just shows the view by default; hideViews, resetUi and hideRideInfo below all
-   * reduce to hideView unless a subclass overrides them.
+   * Activation just shows the view by default, which a disabled controller defers until it is
+   * enabled again; hideViews, resetUi and hideRideInfo below all reduce to hideView unless a
+   * subclass overrides them, and so also cancel a deferred show.
    */
   public void onActivated() {
     showView();
